The banner rotation runs on background timers, and it can outlive the activity. onDestroy cancels the timers, but the 5-second splash delay is still posted. If it fires after onDestroy, it can hide the splash and start a new timer that loads banners forever. A late ad callback can do the same.

The timer tasks also read and cancel shared fields while the UI thread replaces them. That can stop the wrong schedule or leave an older one running.

All splash and banner steps should run in order on the UI thread. Nothing pending or newly scheduled may survive the activity.

Today the banner cycle is driven by java.util.Timer. newAd cancels whatever startTask, startTimer, cancelTask and cancelTimer hold, then creates a fresh Timer and schedules a myStartTask 15 s ahead. That task runs on the timer's own thread. It cancels startTask and startTimer by reading the fields again, then hops to the UI thread to call showAd. xAdLoaded does the same with a fresh cancelTimer and myCancelTask for the 20 s hide. Each schedule therefore costs a new thread, and the fields are written on the UI thread but read on timer threads with no synchronisation.

The comments in myCancelTask already admit the race: newAd may null the fields at the same moment, so the field is copied into a local before cancel(). myStartTask has no such care. It reads startTask and startTimer when it fires. If newAd has already replaced them, which happens when a click closes a browser or a banner fails at the wrong moment, the old task cancels the new timer and the cycle stops.

The cross-thread reads also cause a quieter fault when xAdLoaded runs twice before the first hide fires. Say it runs at t = 0 and again at t = 5 s. The first cancelTimer is simply overwritten, so two timers are now live. At t = 20 s the first task fires. It reads cancelTimer, which by then is the second timer, and cancels that. Then it calls clearAd. The banner that loaded at 5 s is hidden after 15 s instead of 20, and the first timer stopped being tracked once its field was overwritten at 5 s.

The bigger problem is lifetime. onDestroy cancels the two timers, but the splash delay is posted from onWindowFocusChanged to a Handler created on the spot, and nothing ever removes that runnable. Take a focus change at t = 0, the interstitial closing at t = 1 s, and the activity destroyed at t = 3 s. At t = 5 s the runnable still fires. splashShown is true and interstitialShown is false, so it calls hideSplash, which calls newAd on a dead activity. newAd builds a brand new Timer after onDestroy has already run. Fifteen seconds later showAd runs. adsPaused was set true in onPause and nothing cleared it, so showAd just calls newAd again, and a background timer now loops every 15 s for the life of the process. SDK callbacks that arrive late, such as xAdFailed or onBannerClosed calling newAd, can start the same loop.

Every piece of this work ends up on the UI thread anyway: showAd, clearAd and hideSplash all touch views. The simplest sound model is to drop the timer threads and post every delayed step to one Handler owned by the activity. That Handler is created as a field, so it is built with the activity on the main thread. Posting, removing and running then all happen on that thread, and the races go away by construction rather than through local copies.

The show and hide steps become two fixed Runnable fields. startAdRunnable calls showAd. cancelAdRunnable keeps the existing check and calls clearAd only while adShown is true. Because the instances are fixed, newAd can withdraw pending steps with removeCallbacks. That is exact: it removes every queued instance of that runnable and never one belonging to a different schedule.

The fields set to null, the null checks, and the remark about a hide task already running all disappear. On one thread, no hide can be halfway through while newAd runs.

I considered keeping Timer and adding synchronisation around the fields. That would still cost a thread per cycle. It would still hop through runOnUiThread, with a gap between the timer firing and the UI work, in which newAd can run first. It would also do nothing for the splash runnable, which already lives on a Handler. Putting the splash delay on the same Handler as the banner steps gives onDestroy one thing to clear: removeCallbacksAndMessages(null) drops the pending splash delay, show and hide in one call.

Clearing the queue is not enough on its own, because the ad SDK may still call back after onDestroy. The cycle is re-armed only by newAd, xAdLoaded and the focus delay. I route all three through one small helper that posts a step after a delay but does nothing once a new adsStopped flag is set. onDestroy sets that flag before clearing the queue. A late xAdFailed or onBannerClosed then still reaches newAd and hides the banner frame, but schedules nothing.

I keep the existing behaviour wherever it is not part of the fault. Every focus change still posts a fresh anonymous runnable after 5000 ms, and only the first one to run acts, because of splashShown. showAd while paused still reschedules through newAd. The 15 s and 20 s delays, and their Spanish comments, stay as they are.

In xAdLoaded I remove any pending cancelAdRunnable before posting a new one, so at most one hide is ever pending. In the t = 0 and t = 5 s example, the hide now runs once, at t = 25 s, which is 20 s after the banner that is actually on screen loaded. The comment there about the timer starting when loading finishes becomes a comment about the step being posted then.

Several comments now describe threads and timers that no longer exist, and I have to fix them. The field comment about single-use Timers is replaced by comments on the Handler, the two runnables and the stop flag. The newAd javadoc drops the sentence about nulling the hide fields. The onWindowFocusChanged javadoc now says its runnable goes to the activity's handler and is dropped on destroy. The onPause remark speaks of a pending banner step rather than a timer. The Timer and TimerTask imports go, since nothing uses them afterwards. Handler is already imported.

adView, tabDate and VIDEO_URL, which the tabs and tests use, and startAdView are untouched, and xAdLoaded and onBrowserClose keep their behaviour on views. The class header still reads correctly, since "arms a 20 s timer" describes the delay and not the mechanism.

Tests become easier, because everything runs on the main looper and advancing the test scheduler's clock drives the cycle without real threads. A test should pin several things. After hideSplash, advancing 15 s triggers a banner request. xAdLoaded followed by 20 s hides the banner and puts the sponsor back. Two xAdLoaded calls 5 s apart hide the banner only at 25 s. And after onDestroy, advancing past the 5 s splash delay and any number of 15 s periods runs nothing, even if xAdFailed is called afterwards.

@@ -37,8 +37,6 @@
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * The same object listens to both the interstitial and the banner, so each ad callback uses
@@ -51,11 +49,16 @@
 	public XAdView adView;
     private ETVApplication theApp;
     /**
-     * Each Timer is used for a single schedule and cancelled afterwards. A cancelled
-     * java.util.Timer cannot take new tasks, so newAd and xAdLoaded always create fresh ones.
-     */
-    private Timer startTimer, cancelTimer;
-    private TimerTask startTask, cancelTask;
+     * Every delayed step of the splash and the banner cycle is posted to this handler. It is
+     * created with the activity on the UI thread, so each step runs there, in order with the ad
+     * callbacks, and onDestroy can drop whatever is still pending in one call.
+     */
+    private final Handler adHandler = new Handler();
+    /**
+     * True once onDestroy has run; from then on no step is posted, so a late ad callback cannot
+     * restart the cycle.
+     */
+    private boolean adsStopped;
     /**
      * True from onPause until onStart or onResume; showAd reads it to postpone a banner while the
      * activity is not in front.
@@ -205,7 +208,7 @@
 	@Override
     public void onPause() {
     	super.onPause();
-    	// From here, a banner timer that fires reschedules itself instead of loading an ad.
+    	// From here, a pending banner step that runs reschedules itself instead of loading an ad.
     	adsPaused = true;
     	// Guardamos la pestanya en la que estabamos
 		TabHost tabHost = getTabHost();
@@ -230,13 +233,10 @@
     @Override
     public void onDestroy() {
     	super.onDestroy();
-    	// The banner cycle ends with the activity, so no timer keeps it alive.
-		if (startTimer != null) {
-			startTimer.cancel();
-		}
-		if (cancelTimer != null) {
-			cancelTimer.cancel();
-		}
+    	// The banner cycle and the splash delay end with the activity: pending steps are dropped
+    	// and no later ad callback can post new ones.
+		adsStopped = true;
+		adHandler.removeCallbacksAndMessages(null);
     }
     
     @Override
@@ -273,13 +273,12 @@
     }
     
     /**
-     * Every focus change, gained or lost, posts another delayed runnable. The handler is created
-     * here on the UI thread, so the runnable runs there too.
+     * Every focus change, gained or lost, posts another delayed runnable to the activity's
+     * handler, so it runs on the UI thread and is dropped if the activity is destroyed first.
      */
     public void onWindowFocusChanged(boolean hasFocus) {
     	// Cuando terminen los segundos de pausa => Ocultamos el splash
-    	Handler handler = new Handler();
-    	handler.postDelayed(new Runnable() { 
+    	postAdStep(new Runnable() { 
     		public void run() { 
     			// Only the first delay after start hides the splash; later focus changes do nothing.
     			if (splashShown) {
@@ -357,74 +356,54 @@
     /****************************************/
     /***** Funciones de control de ADs ******/
     /****************************************/
-    private class myStartTask extends TimerTask {
+    /**
+     * Runs 15 s after newAd and requests the next banner.
+     */
+    private final Runnable startAdRunnable = new Runnable() {
 		@Override
 		public void run() {
-			startTask.cancel();
-			startTimer.cancel();
-   			runOnUiThread(new Runnable() { 
-   				@Override
-   				public void run() { 
-    	            showAd();
-   				}
-   			});
+			showAd();
 		}
-    }
-    
-    /**
-     * Fires 20 s after a banner loads and hides that banner on the UI thread.
-     */
-    private class myCancelTask extends TimerTask {
+    };
+    
+    /**
+     * Runs 20 s after a banner loads and hides that banner.
+     */
+    private final Runnable cancelAdRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// newAd may clear the fields at the same time on the UI thread.
-			cancel();
-			// The field is read once into a local, so a null set by newAd between the check and
-			// the call cannot reach timer.cancel().
-			Timer timer = cancelTimer;
-			if (timer != null) {
-				timer.cancel();
+			// Si el banner aun se sigue mostrando se oculta
+			if (adShown) {
+				clearAd();
 			}
-   			runOnUiThread(new Runnable() { 
-   				@Override
-   				public void run() {
-    	        	// Si el banner aun se sigue mostrando se oculta
-   					if (adShown) {
-   						clearAd();
-   					}
-   		        }
-   			});
 		}
-    }
-    
-    /**
-     * Resets the cycle. It cancels any pending hide and show, clears adShown, hides the banner
-     * frame, and schedules showAd 15 s from now. The hide fields are set to null so a hide task
-     * that is already running sees no timer.
+    };
+    
+    /**
+     * Posts one step of the splash or banner cycle to run on the UI thread after the delay. Once
+     * the activity is destroyed nothing more is posted.
+     */
+    private void postAdStep(Runnable step, long delayMillis) {
+    	if (adsStopped) {
+    		return;
+    	}
+    	adHandler.postDelayed(step, delayMillis);
+    }
+    
+    /**
+     * Resets the cycle. It removes any pending hide and show, clears adShown, hides the banner
+     * frame, and schedules showAd 15 s from now. All steps run on the UI thread, so no hide can
+     * be half-way through while this runs.
      */
     private void newAd() {
-    	// Cancelamos todas las tasks y timers
-		if (cancelTask != null) {
-			cancelTask.cancel();
-		}
-		if (cancelTimer != null) {
-			cancelTimer.cancel();
-		}
-		cancelTask = null;
-		cancelTimer = null;
+    	// Cancelamos todas las tareas pendientes
+		adHandler.removeCallbacks(cancelAdRunnable);
+		adHandler.removeCallbacks(startAdRunnable);
 		adShown = false;
-		if (startTask != null) {
-			startTask.cancel();
-		}
-		if (startTimer != null) {
-			startTimer.cancel();
-		}
 		// Ocultamos el banner
         findViewById(R.id.banner).setVisibility(View.INVISIBLE);
 		// Programamos la visualizacion del siguiente banner
-        startTimer = new Timer();
-		startTask = new myStartTask();
-		startTimer.schedule(startTask, 15000);  // 15 segundos
+		postAdStep(startAdRunnable, 15000);  // 15 segundos
     }
     
     private void showAd() {
@@ -539,12 +518,12 @@
 			FlurryAgent.logEvent("banner_mostrado");
 			// Se indica que el banner ya esta mostrado
 			adShown = true;
-			// Programamos la ocultacion del banner
-			cancelTimer = new Timer();
-			cancelTask = new myCancelTask();
-	        // The hide timer starts when loading finishes, so the banner stays up for 20 s plus
+			// Programamos la ocultacion del banner. Only one hide is ever pending, so a second
+			// load replaces the earlier hide instead of adding another.
+			adHandler.removeCallbacks(cancelAdRunnable);
+	        // The hide step is posted when loading finishes, so the banner stays up for 20 s plus
 	        // its 1 s slide-in unless it is closed sooner.
-	        cancelTimer.schedule(cancelTask,20000);  // Cancelacion en 20 segundos
+	        postAdStep(cancelAdRunnable, 20000);  // Cancelacion en 20 segundos
 	        // Mostramos el banner y el logo
 	        FrameLayout mainWindow = (FrameLayout) findViewById(R.id.banner);
 			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mainWindow.getLayoutParams();
